When a watch is initialized and adding its connected-nodes listener fails, the failure is logged and setup carries on, so one brief hiccup leaves that device without the listener even though initialization finishes. Give the listener step a few more chances, with a short pause between them, before settling for that outcome. An attempt that ends as cancelled should not be repeated. Log only the failure that is finally accepted, with the present message, and then continue as today. It is acceptable that a failing listener delays the later setup steps by about a second plus the attempts themselves.

The coroutine body makes exactly one attempt at the listener step. On first entry it calls addConnectedNodesListener, sets label to 1, and hands the task to zoa.b. Whatever comes back, directly or through the label 1 branch, goes into aw5.c, and a non-null value means the step failed. The only reaction to that is the logging block, after which initialization goes on.

Carrying on is reasonable, because the remaining setup should not depend on this one registration. What is missing is any second chance. The failure may be short-lived, for example when the service behind the node client is not ready yet, yet this body treats it the same as a permanent one. The device then ends up initialized but without its connected-nodes listener, and nothing in this body tries again.

I want a bounded retry: three attempts in total with 500 ms between them. An immediate repeat would be simpler, but it would probably meet the same condition that has just caused the failure. An unbounded retry is out of the question, because the later steps sit behind this one and would never run on a device where the registration cannot succeed. Two pauses add at most 1000 ms of intended waiting, plus however long the attempts take, which seems a fair price on a path that has already gone wrong.

I also considered letting setup continue and retrying in the background. That needs a separate job with its own lifetime and cancellation, and this class has no place for one. Retrying in sequence keeps the order the class promises, listener first and refresh next, and it fits the existing state machine. The wait itself comes from the delay function of the coroutine library that already supplies CoroutineScope here, so no thread is blocked.

A suspending wait needs a state of its own. Label 1 cannot be reused, because that branch casts the resumed value to aw5 and calls h() on it, while a finished delay resumes with Unit. Label 2 already means the refresh, and renumbering it would disturb a public field for no gain. So the wait gets label 3. On resumption it does what the first entry does: check for a failure, then start an attempt. States 0 and 3 can therefore share one branch, and the final else keeps meaning that the refresh has completed.

The attempt count has to survive suspension, so it must be a field and not a local variable. I put the increment in a small helper that also sets label to 1 before calling zoa.b, so every attempt is counted and prepared alike, whether it starts from the branch or from the loop. Each run of the lambda goes through create, as far as invoke is concerned, so the count starts at zero for every initialization.

Both suspending calls may also finish without suspending, and the code has to handle that in place. After a failed attempt the loop sets label to 3 and calls delay. If the marker comes back it returns, otherwise it goes straight on to the next attempt. If that attempt suspends, it returns again, and label is already 1 because the helper has set it. If it completes directly, its value goes through aw5.c and the loop condition decides afresh. No path depends on a particular call really suspending.

The new label has a less obvious consequence in the DebugMetadata annotation. The Kotlin runtime uses label minus one as an index into the l array when it builds a stack trace element for a continuation, which also happens in its toString. With only two entries, label 3 would index past the end while the coroutine is waiting. I give the array a third entry that repeats 141, since the pause belongs to the listener step, whose label 1 already maps to that line.

Cancellation deserves separate treatment. If the coroutine is cancelled during the pause, delay resumes with a failure, throwOnFailure rethrows it, and initialization stops there, which is what a cancelled scope should expect. If instead the listener step reports a CancellationException as its own failure value, repeating it would work against whoever cancelled it. The retry check refuses that case, and the value falls through to the logging block exactly as it does now.

Suppose the first attempt fails with an IOException and a second would succeed. Under the present lines, aw5.c returns the exception, the message "Failed to add connected nodes listener" is prepared for logging, and the listener is never added. Under the new lines, listenerAttempts is 1 after the first attempt, which is below 3, so the body waits 500 ms with label 3 and tries again. The count becomes 2, aw5.c returns null, the loop ends, and the logging block is skipped.

Now suppose every attempt fails. Today there is one call and one pass through the logging block. With the retry there are three calls and two pauses. After the third failure the count is 3, the check 3 < 3 is false, and the last exception reaches the logging block with the same message. Earlier failures are not logged, which I prefer to repeated error entries for a step that may still recover. When the first attempt succeeds, error is null at once, so there is neither a pause nor a second call.

A test should pin down the number of addConnectedNodesListener calls for four cases: success at once gives one, failure then success gives two, constant failure gives three, and a CancellationException gives one. It should cover tasks that complete directly as well as ones that suspend, ideally under virtual time so the 500 ms pauses cost nothing. I would also check that cancelling during the pause makes no further attempt, and that calling toString on the continuation while label is 3 does not throw. Adding the same listener again after a failed attempt is probably harmless, but the node client's behaviour there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that initializes a WatchDevice in order: it adds the device's node listener
- * through its node client, logs a failure of that step without stopping, refreshes the connected
+ * through its node client, repeats that step a few times if it fails and logs the last failure
+ * without stopping, refreshes the connected
  * nodes, registers a WatchCallback in the callback registry, then creates and initializes a
  * WearConsentMonitor as the device's watch job. As a SuspendLambda it runs as a state machine:
  * before each suspending call it sets label, and if the call returns the suspension marker it
@@ -9,6 +10,7 @@
 package com.solrerio;
 
 import android.util.Log;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,11 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(c = "com.google.android.libraries.wear.companion.watch.impl.WatchImpl$initialize$3", f = "WatchImpl.kt", l = { 141, 144 }, m = "invokeSuspend")
+// The runtime looks up l[label - 1], so l needs one entry per label; the pause (label 3) shares
+// the line of the listener step.
+@DebugMetadata(c = "com.google.android.libraries.wear.companion.watch.impl.WatchImpl$initialize$3", f = "WatchImpl.kt", l = { 141, 144, 141 }, m = "invokeSuspend")
 public final class WatchInitializeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 on first entry; becomes 1 before the listener step and 2 before the refresh.
+    // How often the listener step is tried in total before its failure is accepted.
+    private static final int MAX_LISTENER_ATTEMPTS = 3;
+    // Pause between two attempts at the listener step, in milliseconds.
+    private static final long LISTENER_RETRY_DELAY_MS = 500L;
+
+    // 0 on first entry; becomes 1 before each attempt at the listener step, 3 before the pause
+    // that precedes another attempt, and 2 before the refresh.
     public int label;
+    // Attempts at the listener step so far; a field because it must survive suspension.
+    private int listenerAttempts;
     // The device being initialized; every step reaches it through WatchDevice static accessors.
     public final WatchDevice this$0;
 
@@ -44,20 +57,31 @@
         return ((WatchInitializeContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // State 0 adds the connected-nodes listener, state 1 resumes after that, any later state
-    // resumes after the node refresh and starts the consent monitor.
+    // Makes one attempt at the listener step. Returns the suspension marker, in which case a later
+    // call resumes in the label 1 branch, or the result of the attempt.
+    private Object addNodesListener() {
+        lx6<Void> listenerTask = WatchDevice.getNodeClient(this.this$0).addConnectedNodesListener(this.this$0.getNodeListener());
+        Intrinsics.checkNotNullExpressionValue(listenerTask, "addConnectedNodesListener(...)");
+        this.listenerAttempts++;
+        this.label = 1;
+        return zoa.b(listenerTask, this);
+    }
+
+    // A cancelled attempt is final; any other failure may be retried while attempts remain.
+    private boolean canRetryListener(Object error) {
+        return this.listenerAttempts < MAX_LISTENER_ATTEMPTS && !(error instanceof CancellationException);
+    }
+
+    // State 0 adds the connected-nodes listener, state 1 resumes after that, state 3 resumes after
+    // the pause and tries the listener again, state 2 resumes after the node refresh and starts
+    // the consent monitor.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        if (i == 0) {
+        if (i == 0 || i == 3) {
             ResultKt.throwOnFailure(obj);
-            lx6<Void> listenerTask = WatchDevice.getNodeClient(this.this$0).addConnectedNodesListener(this.this$0.getNodeListener());
-            Intrinsics.checkNotNullExpressionValue(listenerTask, "addConnectedNodesListener(...)");
-            this.label = 1;
-            // If zoa.b returns the suspension marker, this call returns and a later call resumes
-            // in the label 1 branch; otherwise the result falls through at once.
-            obj = zoa.b(listenerTask, this);
+            obj = addNodesListener();
             if (obj == suspended) {
                 return suspended;
             }
@@ -79,9 +103,22 @@
             throw null;
         }
         WatchDevice watchDevice = this.this$0;
-        // A non-null aw5.c value means the listener step failed; it is only logged, and
-        // initialization continues.
+        // A non-null aw5.c value means this attempt at the listener step failed. The step is
+        // repeated after a pause while that is allowed; the failure that remains is only logged,
+        // and initialization continues.
         Object error = aw5.c(obj);
+        while (error != null && canRetryListener(error)) {
+            // A suspended pause resumes in the label 3 branch, which makes the next attempt.
+            this.label = 3;
+            if (DelayKt.delay(LISTENER_RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+            obj = addNodesListener();
+            if (obj == suspended) {
+                return suspended;
+            }
+            error = aw5.c(obj);
+        }
         if (error != null) {
             String[] logTags = WatchDevice.getLogTags(watchDevice);
             String[] messages = {"Failed to add connected nodes listener"};
